The default spec for client trees is fixed: it always has no levels, a purging level of -1 and the identifier of the default tree meta data. An application that wants new client trees to start from its own grouping levels has to subclass the converter just to replace that spec. Let whoever creates the converter choose the default levels, purging level and tree meta data identifier, with the standard tree meta data still used when no identifier is given. Default specs must not share a level array. A converter created without arguments must keep producing today's default spec.

createDefaultSpec builds its result entirely from values written into the method: an empty RPTLevelSpec array, -1, and whatever RPTTreeElementSpec.getDefaultTreeMetaData().getIdentifier() returns at that moment. The class has no state and no declared constructor, so nothing about that result can be influenced from outside. The header comment says the same thing, stating that the default spec has no levels and a purging level of -1.

That matters because the converter object is where an application can naturally state its preferences. RPTTreeSystem creates one with no arguments and hands it to RPTSystem.registerElementSpecConverter, so a different instance can carry different defaults. Today the only route is a subclass overriding createDefaultSpec, which is a lot of ceremony for three values. I want the instance to hold those values, with a second public constructor that accepts them.

I considered splitting the method into protected hooks, one for each value, since this class already works through hooks supplied to its base. That would still force every application to write a subclass, so it does not remove the awkwardness. Setters are another option, but a registered converter is probably shared, and changing its defaults midway would make the outcome depend on timing. Final fields set at construction avoid that. I keep to the three values the default spec already passes and leave the classes and buffering threshold alone.

The no-argument constructor has to be declared explicitly, because adding any other constructor removes the implicit one. It delegates with an empty array, -1 and null, so the existing registration still compiles, as do subclasses that rely on an implicit super call. I type the level parameter as RPTClientTreeLevelSpec[] and not RPTLevelSpec[]: the header describes this converter as wrapping values in client tree types, and the compiler can then keep other level kinds out of a client tree's defaults.

The tree meta data identifier needs some care. Resolving the standard one in the no-argument constructor would be simpler, but it would move the lookup from the moment a default spec is requested to the moment the converter is created, which is probably during system registration. If the default meta data is set up or changed after that, the result would differ from today's. So null means "use the default tree meta data", and the lookup stays inside createDefaultSpec, happening on each call that needs it.

Arrays are the other trap. Right now each call creates a fresh empty array, so no two default specs share one. Holding a single array in a field and passing it straight through would lose that, and a caller could also alter the defaults by writing to the array it supplied. I copy once in the constructor and again for every default spec. The copy is created as RPTLevelSpec[], the component type used today, so a later store of another level kind does not fail on the array's runtime type. The level spec objects themselves are still shared between copies; whether they can be modified after creation still has to be checked. A null array fails in the constructor, close to the mistake.

Take the converter created without arguments: the present method gives zero levels, purging level -1 and the standard identifier, and the new one gives exactly the same. Now take one client level, purging level 0 and the identifier "sales". There is no way to pass these at present, and an unmodified converter would answer with zero levels and -1 regardless. With the new constructor, createDefaultSpec returns a spec built from that one level, 0 and "sales". If null replaces "sales", the level and 0 remain and the standard identifier is used.

Tests should pin the no-argument result first, then the configured one, including the null identifier. They should also overwrite an element of the supplied array after construction and confirm that the next default spec still holds the original level. The header sentence about the default spec becomes only conditionally true, so it needs rewording, and the class documentation should mention the choice. How registration treats a second converter for the same spec class still has to be checked before telling applications to replace the standard one that way.

@@ -2,7 +2,8 @@
  * Converts client tree element specs to and from XML by supplying the concrete spec and level spec
  * objects that the tree converter base classes build while reading. The targeted base reads the
  * attributes and Level tags, and the hooks here wrap those values in client tree types. The
- * default spec has no levels and a purging level of -1.
+ * default spec has no levels and a purging level of -1, unless the converter is created with
+ * other defaults.
  */
 package com.zalrizo.report.tree.xml;
 
@@ -17,7 +18,8 @@
 
 /**
  * This class is {@link com.zalrizo.report.specconverters.IRPTElementSpecToStringConverter} for
- * {@link RPTClientTreeElementSpec}.
+ * {@link RPTClientTreeElementSpec}. The levels, purging level and tree meta data of the default
+ * spec can be chosen when the converter is created.
  *
  * @see RPTTreeElementSpecToStringConverter
  * @see RPTClientTreeElementSpec
@@ -27,6 +29,30 @@
  *
  */
 public class RPTClientTreeElementSpecToStringConverter extends RPTTargetedTreeElementSpecToStringConverter {
+
+	private final RPTLevelSpec[] defaultLevelSpecs;
+	private final int defaultPurgingLevel;
+	private final Object defaultTreeMetaDataIdentifier;
+
+	/**
+	 * Creates a converter whose default spec has no levels, a purging level of -1 and the
+	 * default tree meta data.
+	 */
+	public RPTClientTreeElementSpecToStringConverter() {
+		this(new RPTClientTreeLevelSpec[] {}, -1, null);
+	}
+
+	/**
+	 * Creates a converter whose default spec has the given levels, purging level and tree meta
+	 * data identifier. A null identifier stands for the default tree meta data, which is looked
+	 * up each time a default spec is created.
+	 */
+	public RPTClientTreeElementSpecToStringConverter(RPTClientTreeLevelSpec[] defaultLevelSpecs,
+			int defaultPurgingLevel, Object defaultTreeMetaDataIdentifier) {
+		this.defaultLevelSpecs = copyLevelSpecs(defaultLevelSpecs);
+		this.defaultPurgingLevel = defaultPurgingLevel;
+		this.defaultTreeMetaDataIdentifier = defaultTreeMetaDataIdentifier;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.zalrizo.report.specconverters.IRPTElementSpecToStringConverter#getElementSpecClass()
@@ -61,8 +87,18 @@
 	 * @see com.zalrizo.report.specconverters.IRPTElementSpecToStringConverter#createDefaultSpec()
 	 */
 	public IRPTElementSpec createDefaultSpec() {
-		return new RPTClientTreeElementSpec(new RPTLevelSpec[] {}, -1,
-				RPTTreeElementSpec.getDefaultTreeMetaData().getIdentifier());
+		Object identifier = defaultTreeMetaDataIdentifier;
+		if (identifier == null) {
+			identifier = RPTTreeElementSpec.getDefaultTreeMetaData().getIdentifier();
+		}
+		return new RPTClientTreeElementSpec(copyLevelSpecs(defaultLevelSpecs), defaultPurgingLevel,
+				identifier);
+	}
+
+	private static RPTLevelSpec[] copyLevelSpecs(RPTLevelSpec[] levelSpecs) {
+		RPTLevelSpec[] copy = new RPTLevelSpec[levelSpecs.length];
+		System.arraycopy(levelSpecs, 0, copy, 0, levelSpecs.length);
+		return copy;
 	}
 
 }
